Every COS client this factory builds has request logging forced on, so release builds print the SDK's debug output for every upload and download, and the app has no way to turn it off. Logging should stay on by default, so nothing changes for existing callers, but the app should be able to switch it off once, for example at startup in a release build. After the switch, every client it gets, for any region and for either credential style, should follow the new setting. A client built earlier under the old setting must not be returned.

All client construction runs through one private method, `getCosXmlServiceConfig`. It builds a `CosXmlServiceConfig` with the region, HTTPS, and a hard-coded `.setDebuggable(true)`. Its own comment says every client built here is debuggable. Both public entry points use that method: the region/secret-id/key overload and the session-token overload that always uses "ap-shanghai-fsi". So there is exactly one place where the logging decision is made, and today nobody can influence it. That is the gap. Debug output from the SDK is fine during development, but a shipped app should be able to silence it.

The setting belongs to the whole factory, not to a single call. I therefore want one static flag, initialised to true, that `getCosXmlServiceConfig` reads instead of the literal. The alternative is a debuggable parameter on each public overload. That would double the overloads, and callers would need to thread a build-type decision through every upload site. It would also run into the cache: a second call with a different flag and `isRebuild` false would get back the cached client and silently ignore the flag. That is the same trap the credential arguments already fall into. A single factory-wide switch avoids both problems.

The cache is the real edge case. `cosXmlServiceMap` holds clients keyed by region, and the flag only matters when a client is built. If the app flips the flag after, say, "ap-shanghai" has been cached, the next plain call with `isRebuild` false would return the old, still-logging client. That would make the switch look broken. So when the value actually changes, the setter clears the map. The next call for any region then builds a fresh client from the credentials it is handed, under the new setting. When the value does not change, the setter returns early and the cache is left alone, so calling it defensively at every startup costs nothing.

Clearing the map also means that the next call with `isRebuild` false uses the credentials passed on that call, not the ones from the earlier build. Callers already pass their current credentials on every call, because the first-call path depends on them, so this is probably harmless. I will spell it out in the setter's comment all the same. The session path shown in the program already passes `isRebuild` true, so it rebuilds every time anyway and sees no difference apart from obeying the flag.

Two examples. First, the app calls the setter with false and then `getCosXmlService(context, "ap-shanghai", id, key, false)`, with an "ap-shanghai" client already cached. Today there is no setter, and the call returns the cached client with logging on. With the new lines, the setter clears the map, the call finds nothing, and it builds a client whose config has `setDebuggable(false)`. Second, the setter is called with true while the flag is already true. The early return leaves `cosXmlServiceMap` intact, and the same call returns the same cached instance as before.

I also add a plain getter, so code that wants to log or assert the current mode can read it without keeping its own copy. The flag is a simple static boolean. The map next to it is an unsynchronised `HashMap`, and it would be out of place to give one of them stronger guarantees than the other.

Besides the config method and the new members, the comments need to match. The class header should mention that logging is on by default and can be switched off, and that switching drops cached clients. The config method's comment currently says every client built here is debuggable, which stops being true. The debug flag does not affect the `ServerCredentialProvider`, the short-time provider's 300 duration, or the "ap-shanghai-fsi" key, and those stay as they are.

A test should cover four things. A client built right after switching to false reports logging off. Switching to the same value returns the identical cached instance. Switching to a different value makes the next call for a previously cached region return a new instance. Finally, with the setter never called, the built config is still debuggable, which is the default existing callers depend on.

@@ -6,6 +6,8 @@
  * token and a validity window. With isRebuild set, the cached entry is dropped first so a new
  * client is built from the passed credentials. Otherwise an existing entry is returned and the
  * credential arguments are ignored.
+ * Request logging is on by default and can be switched off, for example in release builds;
+ * switching it drops the cached clients so the next call builds one with the new setting.
  */
 package com.galravo.app.helper;
 
@@ -31,6 +33,11 @@
     private static Map<String, CosXmlService> cosXmlServiceMap = new HashMap<>();
 
     private static final String defaultRegion = "ap-shanghai";
+
+    /**
+     * Whether clients built from now on log their requests. On unless switched off.
+     */
+    private static boolean debuggable = true;
 
     /**
      * Credentials take effect only when a client is built, either on the first call for a region
@@ -76,14 +83,35 @@
     }
 
     /**
-     * Every client built here is debuggable and uses HTTPS for the given region.
+     * Every client built here uses HTTPS for the given region; request logging follows the
+     * factory-wide debuggable setting, which is on unless it has been switched off.
      */
     private static CosXmlServiceConfig getCosXmlServiceConfig(String region) {
         return new CosXmlServiceConfig.Builder()
                 .setRegion(region) //设置默认的区域
-                .setDebuggable(true) // 设置debug
+                .setDebuggable(debuggable) // 设置debug
                 .isHttps(true) // 使用 HTTPS 请求
                 .builder();
+    }
+
+    /**
+     * Turns request logging on or off for clients built from now on. When the value changes, all
+     * cached clients are dropped, so the next call for any region builds a new client with the
+     * credentials passed on that call and the new setting. Passing the current value does nothing.
+     */
+    public static void setDebuggable(boolean enabled) {
+        if (debuggable == enabled) {
+            return;
+        }
+        debuggable = enabled;
+        cosXmlServiceMap.clear();
+    }
+
+    /**
+     * Whether clients built from now on log their requests.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
     }
 
     /**
